Every screen that uses this list view has to decide for itself when to show the empty state and when to undo it. The showEmptyView variants hide the list, but nothing reverses them, so screens hide the empty panel and show the refresh layout again with two separate calls, and it is easy to miss one. The view should offer one call that brings the list back. It should also offer an opt-in mode where the view shows or hides its empty state from the adapter's item count whenever the adapter reports a change, instead of every screen checking list sizes by hand.

The three empty-state methods, showEmptyView with a String, showEmptyView with a Spannable and showEmptyViewWithoutClick, all do the same four steps. They set the refresh layout GONE, put the drawable above the text with setCompoundDrawablesWithIntrinsicBounds, set the text, and call setEmptyViewVisibility(VISIBLE). The third one also clears the click listener on the text. None of them has a counterpart. The header comment says so directly: showing data again takes setRefreshLayoutVisibility(VISIBLE) and setEmptyViewVisibility(GONE). The appointment list fragment does exactly that pair, and the address screen uses the same pieces in its own order. So the undo step is spread across callers, and a caller that forgets one half either leaves the empty panel over the list or leaves the list hidden.

The second gap sits behind the first. Each caller decides when to go empty, most likely by checking its data size after a load and then calling showEmptyView or the manual pair. The view already receives the adapter through setRecyclerViewAdapter, and an adapter reports every count change through RecyclerView.AdapterDataObserver. The view can therefore watch the count itself, once a caller asks it to.

I want two additions for one purpose: a reversible empty state. The first is hideEmptyView, the exact inverse of the show methods. It calls setEmptyViewVisibility(GONE) and setRefreshLayoutVisibility(VISIBLE), so the list and pull-to-refresh come back together. Next to it goes isEmptyViewShowing, which reads emptyViewLayout's visibility, because setEmptyViewVisibility always moves the text and the panel together. The second addition is setAutoEmptyView(drawable, text), plus disableAutoEmptyView to turn it off. When auto mode is on, an adapter change that leaves zero items shows the empty state with the stored drawable and text, and any other count calls hideEmptyView.

To share the show logic, the four common steps move into a private applyEmptyState(int, CharSequence). The String and Spannable overloads call it unchanged. TextView.setText takes a CharSequence, so handing it a String or a Spannable through that type keeps the same call and keeps the spans, and the LinkMovementMethod set in onFinishInflate still makes links clickable. showEmptyViewWithoutClick calls the helper and then still clears the listener. The public signatures stay as they are, so the feedback and address screens compile and behave the same. I am not adding a public CharSequence overload of showEmptyView. It would not settle a null second argument, which is already ambiguous between the String and Spannable overloads, and the private helper is all the auto path needs.

The observer is one final field, created once, that overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks where the item count can change. I leave onItemRangeChanged and onItemRangeMoved alone because the count stays the same. setRecyclerViewAdapter now keeps the current adapter in observedAdapter. It unregisters the observer from the previous adapter, if there is one, registers it on the new one when that is not null, and then calls recyclerView.setAdapter as before. Unregistering first matters. RecyclerView's observable throws if the same observer is registered twice, which would happen if a caller passed the same adapter twice. It also stops an old adapter from driving the empty state after it has been replaced.

I register the observer whether or not auto mode is on, and checkAutoEmptyView returns at once while autoEmptyEnabled is false. The other choice is to register only when the mode is enabled. That would need a second path in setAutoEmptyView to attach to an adapter that is already set, and a matching detach in disableAutoEmptyView. An observer that does nothing is cheaper than that bookkeeping. For callers that never enable the mode, every notification is an early return, so their behaviour does not change.

Timing needs care. MsgListFragment and SendMsgFragment set the adapter and then call setRefreshing(true) while the first load runs. At that moment the adapter almost certainly holds zero items. If auto mode checked the count when the adapter is set, or when the mode is switched on, it would hide the refresh layout, and the spinner with it, before any data arrived. So the check runs only from the observer callbacks. Nothing happens until the adapter reports its first change, which normally comes when the load finishes. The documentation on setAutoEmptyView says this. A caller who turns the mode on after a load has already come back empty can still call showEmptyView directly.

Here is an example with auto mode on, drawable D and text "nothing here". The first load returns no rows and the adapter calls notifyDataSetChanged. Under the present code nothing happens: the refresh layout stays visible and the empty panel stays GONE, so the user sees a blank list. Under the new code, onChanged finds getItemCount() equal to 0 and calls applyEmptyState. The refresh layout becomes GONE, the text shows D above "nothing here", and both the text and the panel become VISIBLE.

Second example: the adapter then gets three rows through notifyItemRangeInserted(0, 3). Today the empty panel would stay on top until the caller hides it and shows the refresh layout by hand. With the new code, onItemRangeInserted finds a count of 3 and calls hideEmptyView, so the panel goes GONE and the refresh layout goes VISIBLE again. Removing all three rows with notifyItemRangeRemoved brings the empty state back the same way.

hideEmptyView always sets the refresh layout VISIBLE. A caller that hid the refresh layout on purpose and then called hideEmptyView gets it back. That matches the documented manual recipe, so I accept it. In auto mode the view owns both visibilities anyway. disableAutoEmptyView only clears the flag and does not reset what is on screen, so a list that is showing its empty panel at that moment keeps it until the caller changes it.

The auto path calls applyEmptyState directly, not showEmptyViewWithoutClick, so it leaves any listener attached through setEmptyViewOnClcik in place. A screen that uses the empty text as a tap-to-retry target keeps that behaviour. The refresh spinner works as it does with showEmptyView today. If the list empties while a refresh runs, the layout is hidden but its refreshing state is not touched, and stopRefreshing still clears it because it only looks at refreshLayout.isRefreshing(). The new methods also expect inflation to have happened, like the rest of the class, because emptyView, refreshLayout and emptyViewLayout come from onFinishInflate.

The only comment that becomes false is the header paragraph that says the show methods cannot be reversed except by the two-call pair. It will now say that hideEmptyView reverses them and describe the opt-in auto mode. The comment about hiding the whole refresh layout moves with the code into applyEmptyState, where it is still true. No import is needed, because RecyclerView is already imported and CharSequence is in java.lang.

A test should check four things. An empty adapter does not switch to the empty state before its first notification. notifyDataSetChanged with zero items shows both empty views and hides the refresh layout. A later insert reverses that. Replacing the adapter stops the old one from affecting visibility. It should also check that the same adapter can be set twice without an exception, that setEmptyViewOnClcik still fires after the auto mode shows the empty state, and that with the mode never enabled, notifications leave visibility untouched.

@@ -3,9 +3,11 @@
  * the inflated layout in onFinishInflate, so the other methods require inflation first. Callers
  * pick a linear or grid list through one of the init methods, which also register the
  * pull-to-refresh listener, and they end a refresh with stopRefreshing. The showEmptyView variants
- * hide the entire refresh layout and show both the empty text and its panel. They do not reverse
- * themselves, so showing data again takes setRefreshLayoutVisibility(VISIBLE) and
- * setEmptyViewVisibility(GONE).
+ * hide the entire refresh layout and show both the empty text and its panel. hideEmptyView
+ * reverses them, showing the refresh layout again and hiding the empty text and panel. Callers
+ * can instead hand the decision to the view with setAutoEmptyView: from then on every count
+ * change reported by the adapter given to setRecyclerViewAdapter shows the empty view when the
+ * adapter has no items and hides it otherwise.
  */
 package com.brareria.ppy.ui.widget;
 
@@ -40,6 +42,28 @@
     RecyclerView recyclerView;
     ViewCallback emptyClickListener;
     Context context;
+    // Automatic empty state, off until setAutoEmptyView is called.
+    boolean autoEmptyEnabled;
+    int autoEmptyDrawable;
+    CharSequence autoEmptyText;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> observedAdapter;
+    // Only the callbacks that can change the item count re-check the empty state.
+    final RecyclerView.AdapterDataObserver autoEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkAutoEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkAutoEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkAutoEmptyView();
+        }
+    };
 
     public PublicSwipeRecyclerView(@NonNull Context context) {
         super(context);
@@ -124,6 +148,13 @@
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        // The observer follows whichever adapter is current, so a replaced adapter stops driving
+        // the empty state, and setting the same adapter twice never registers it twice.
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(autoEmptyObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(autoEmptyObserver);
         recyclerView.setAdapter(adapter);
     }
 
@@ -154,47 +185,86 @@
     }
 
     public void showEmptyView(int drawable, String text) {
+        applyEmptyState(drawable, text);
+    }
+
+    public void showEmptyView(int drawable, Spannable text) {
+        applyEmptyState(drawable, text);
+    }
+
+    public void showEmptyViewWithoutClick(int drawable, String text) {
+        applyEmptyState(drawable, text);
+        // Clears the text's click listener, which is where setEmptyViewOnClcik attaches it, so a
+        // prior listener stops firing.
+        emptyView.setOnClickListener(null);
+    }
+
+    public void setEmptyViewOnClcik(ViewCallback emptyClickListener) {
+        // A null listener is ignored, and any earlier one stays attached.
+        if (emptyClickListener != null)
+            ClickUtils.setOnClick(emptyView, emptyClickListener);
+    }
+
+    public void setRefreshLayoutVisibility(int vis) {
+        refreshLayout.setVisibility(vis);
+    }
+
+    public void setRecyclerViewVisibility(int visibility) {
+        recyclerView.setVisibility(visibility);
+    }
+
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    /**
+     * Undoes the showEmptyView variants: the empty text and its panel are hidden and the refresh
+     * layout, with the list and pull-to-refresh, is shown again.
+     */
+    public void hideEmptyView() {
+        setEmptyViewVisibility(GONE);
+        setRefreshLayoutVisibility(VISIBLE);
+    }
+
+    public boolean isEmptyViewShowing() {
+        // The text and its panel always change together, so the panel alone tells the state.
+        return emptyViewLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Turns on the automatic empty state: whenever the adapter set through setRecyclerViewAdapter
+     * reports a count change, zero items shows the empty view with this drawable and text and any
+     * other count hides it again. Nothing is evaluated until the first such change, so an adapter
+     * that is still empty while the first load runs does not cover the refresh spinner.
+     */
+    public void setAutoEmptyView(int drawable, CharSequence text) {
+        autoEmptyDrawable = drawable;
+        autoEmptyText = text;
+        autoEmptyEnabled = true;
+    }
+
+    /**
+     * Stops the automatic empty state; whatever the view shows at this moment stays as it is.
+     */
+    public void disableAutoEmptyView() {
+        autoEmptyEnabled = false;
+    }
+
+    private void checkAutoEmptyView() {
+        if (!autoEmptyEnabled)
+            return;
+        if (observedAdapter.getItemCount() == 0)
+            applyEmptyState(autoEmptyDrawable, autoEmptyText);
+        else
+            hideEmptyView();
+    }
+
+    private void applyEmptyState(int drawable, CharSequence text) {
         // Hides the whole refresh layout, so pull-to-refresh is also unavailable while the empty
         // state shows.
         setRefreshLayoutVisibility(GONE);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
         emptyView.setText(text);
         setEmptyViewVisibility(VISIBLE);
-
-    }
-
-    public void showEmptyView(int drawable, Spannable text) {
-        setRefreshLayoutVisibility(GONE);
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
-        emptyView.setText(text);
-        setEmptyViewVisibility(VISIBLE);
-    }
-
-    public void showEmptyViewWithoutClick(int drawable, String text) {
-        setRefreshLayoutVisibility(GONE);
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
-        emptyView.setText(text);
-        setEmptyViewVisibility(VISIBLE);
-        // Clears the text's click listener, which is where setEmptyViewOnClcik attaches it, so a
-        // prior listener stops firing.
-        emptyView.setOnClickListener(null);
-    }
-
-    public void setEmptyViewOnClcik(ViewCallback emptyClickListener) {
-        // A null listener is ignored, and any earlier one stays attached.
-        if (emptyClickListener != null)
-            ClickUtils.setOnClick(emptyView, emptyClickListener);
-    }
-
-    public void setRefreshLayoutVisibility(int vis) {
-        refreshLayout.setVisibility(vis);
-    }
-
-    public void setRecyclerViewVisibility(int visibility) {
-        recyclerView.setVisibility(visibility);
-    }
-
-    public RecyclerView getRecyclerView() {
-        return recyclerView;
     }
 }
